Plugins that handle the import write step get only raw structures from this event: a list of nested maps, a nested match-result map keyed by two ids, and a bare int array of target rows. To read one prepared value, find one salary standard match, or check whether a particular entry row is being written, every plugin has to walk these structures itself, including the cases where a setter was never called or an inner map lacks a key. The event should offer positional and keyed lookups for these, with consistent behaviour for absent data, so plugin code stays short and correct.

Today the event is a plain carrier. The setters store a view, an attribution type, a `List<Map<String, Map<String, Object>>>`, a `Map<Long, Map<Long, SalaryStdMatchResultNew>>`, an `int[]` of rows, a `rowUpdate` flag and the entry's `DynamicObjectType`. The getters hand back the same references. Nothing else is offered. A plugin that overrides `onImportWriteEntry` and wants one value has to write something like `event.getDataList().get(i).get(outer).get(inner)`, which throws a NullPointerException as soon as any level is missing.

The match result is the worst case. It is nested two levels deep and keyed by Long ids. The lookup a plugin almost always wants is "the result for this pair of ids". Done by hand, that lookup means two `get` calls and two null checks, and the plugin also has to cope with the outer map never having been set. The rows array has the same gap in a smaller way: asking whether row 5 is among the targets means writing a loop in each plugin.

I want read helpers on the event itself that rest on the shapes it already declares. `getDataCount` returns the size of the data list, or 0 when no list was set. `getData(int)` returns the map at a position. `getValue(int, String, String)` reads one value under an outer and an inner key. An overload `getMatchResult(Long, Long)` reads one match result. `getRowCount`, `getRow(int)` and `containsRow(int)` cover the rows array. The existing getters and setters stay exactly as they are. Each new method only reads the stored references and never copies or changes them, so the header comment's promise that edits through the getters reach the code that raised the event still holds. I extend that comment to mention the helpers.

There are other approaches: return defensive copies, or wrap the structures in typed row objects. I reject both. Copies would break the mutation channel that the header comment documents and that callers probably rely on. Wrapper objects would be a second representation that the raising code does not fill. I also keep the helpers positional and do not pair `rows[i]` with `dataList.get(i)` in code. The raising code probably fills them in step, but the event declares no such contract, and I won't invent one in a public SDK class. A plugin that knows the pairing can combine `getRow(i)` and `getData(i)` itself.

For absent data I need one consistent rule. Counts treat an unset list or array as empty and report 0. Positional access then checks the index against that count and throws `IndexOutOfBoundsException` with the index and size in the message. So an unset list and an out-of-range index fail the same way, and the failure names the problem instead of surfacing as a NullPointerException. Keyed lookups are different, because a missing key is a normal outcome for a map. `getValue` returns null when the element at the position is null, when the outer key is absent, or when the inner key is absent. `getMatchResult(Long, Long)` returns null when the outer map is unset or either id has no entry. Bounds checking sits in one private static `checkIndex`, so the data helpers and the row helpers build the same message.

Overloading `getMatchResult` is compatible. The no-argument getter keeps its signature and its result. A call with two Long arguments cannot collide with it. The existing default `onImportWriteEntry(ImportWriteEntryEvent event)` in the extension interface keeps compiling and still receives an event whose getters behave as before. The new methods are additive public API, and no caller has to use them.

One example with the new lines: a plugin receives `dataList` holding two maps, where the second is `{"entry": {"amount": 100}}`, and `rows` is `{3, 5}`. `getValue(1, "entry", "amount")` gives 100. `getValue(1, "entry", "grade")` gives null. `containsRow(5)` is true and `containsRow(4)` is false. `getRow(2)` throws `IndexOutOfBoundsException` with "Index: 2, Size: 2". Under the present lines the plugin would write `getRows()[2]` and get an `ArrayIndexOutOfBoundsException`. If rows had never been set, it would get a NullPointerException. With the new lines, an unset array makes `getRowCount()` 0, `containsRow` false, and `getRow(0)` throws "Index: 0, Size: 0".

A second example for match results: the stored map is `{10L: {20L: r}}`. `getMatchResult(10L, 20L)` gives `r`. `getMatchResult(10L, 21L)` and `getMatchResult(11L, 20L)` both give null. When `setMatchResult` was never called, the overload also gives null, while `getMatchResult()` still gives null exactly as today. Null ids are passed straight to the maps, so they behave however the stored map treats null keys. I do not special-case them.

The `rowUpdate` flag, the view, the attribution type and the entity type need no helpers. They are single values that the existing getters already expose directly, and the primitive default noted on `rowUpdate` is untouched. The field comments need small additions. The data list gets a comment describing its two-level String keys and pointing to `getValue`. The rows field gets one pointing to `getRow` and `containsRow`. The existing match-result comment gains a sentence naming the keyed overload. None of the existing comment text becomes false.

No imports are needed. The helpers use only `List`, `Map` and `SalaryStdMatchResultNew`, which are already imported, plus `IndexOutOfBoundsException` from java.lang. The serialization id stays, because I add no fields, and its comment about ImportValidateEvent remains accurate.

A test should pin several things. The counts are 0 for unset structures. `getData` and `getRow` throw `IndexOutOfBoundsException` for negative indexes, for the index equal to the count, and for any index when unset, each with the stated message. `getValue` returns null for a null element, a missing outer key and a missing inner key, and the stored object otherwise. `getMatchResult(Long, Long)` covers the unset, missing-outer, missing-inner and present cases. `containsRow` covers both outcomes, including duplicates in the array. One more test should confirm that a value changed through `getValue`'s underlying map, or through `getDataList()`, is visible through both paths, which shows the helpers read the same references rather than copies.

@@ -3,7 +3,9 @@
  * carries the form view, attribution type, prepared values, salary standard match results, target
  * row indexes, an update flag and the entry's DynamicObjectType. Fields are filled by setters
  * after construction. Getters return the stored references, so edits to the list, maps or array
- * reach the code that raised the event.
+ * reach the code that raised the event. Read helpers look up single prepared values, match results
+ * and row indexes by position or key without walking the structures by hand; they read the same
+ * stored references and never copy or change them.
  */
 package kd.sdk.swc.hcdm.business.extpoint.adjapprbill.event;
 
@@ -26,13 +28,21 @@
 
     private String adjAttributionType;
 
+    /**
+     * Prepared values, one map per position, each keyed by an outer and an inner String key. Read a
+     * single value with getValue.
+     */
     private List<Map<String, Map<String, Object>>> dataList;
 
     /**
      * Keyed by two Long ids, the same nested shape as the match result in ImportValidateEvent.
+     * Read a single result with getMatchResult(Long, Long).
      */
     private Map<Long, Map<Long, SalaryStdMatchResultNew>> matchResult;
 
+    /**
+     * Target entry row indexes; read one with getRow or test one with containsRow.
+     */
     private int[] rows;
 
     /**
@@ -71,6 +81,38 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Returns the number of prepared value maps, or 0 when no list has been set.
+     */
+    public int getDataCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the prepared value map at the given position of the data list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getDataCount()
+     */
+    public Map<String, Map<String, Object>> getData(int index) {
+        checkIndex(index, getDataCount());
+        return dataList.get(index);
+    }
+
+    /**
+     * Returns the value stored under the outer and inner key at the given position, or null when
+     * the map at that position is null or either key is absent.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getDataCount()
+     */
+    public Object getValue(int index, String outerKey, String innerKey) {
+        Map<String, Map<String, Object>> data = getData(index);
+        if (data == null) {
+            return null;
+        }
+        Map<String, Object> inner = data.get(outerKey);
+        return inner == null ? null : inner.get(innerKey);
+    }
+
     public Map<Long, Map<Long, SalaryStdMatchResultNew>> getMatchResult() {
         return matchResult;
     }
@@ -79,12 +121,59 @@
         this.matchResult = matchResult;
     }
 
+    /**
+     * Returns the match result stored under the two ids, or null when no match result has been set
+     * or either id has no entry.
+     */
+    public SalaryStdMatchResultNew getMatchResult(Long firstId, Long secondId) {
+        if (matchResult == null) {
+            return null;
+        }
+        Map<Long, SalaryStdMatchResultNew> inner = matchResult.get(firstId);
+        return inner == null ? null : inner.get(secondId);
+    }
+
     public int[] getRows() {
         return rows;
     }
 
     public void setRows(int[] rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the number of target row indexes, or 0 when no array has been set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.length;
+    }
+
+    /**
+     * Returns the target row index at the given position of the rows array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getRowCount()
+     */
+    public int getRow(int index) {
+        checkIndex(index, getRowCount());
+        return rows[index];
+    }
+
+    /**
+     * Tells whether the given entry row index is among the target rows.
+     */
+    public boolean containsRow(int row) {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (rows[i] == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     public boolean isRowUpdate() {
